A menu bar item finds its popup menu only through a ready-made unique ID, which is handed back exactly as it was set. When item and menu sit inside a form or another naming container, page authors have to work out the container prefix themselves, and the link breaks silently once that container is renamed or nested differently. Let authors point an item at its popup menu by an ordinary component search expression, and have the popup menu ID follow from it. An ID set explicitly must still win, items using neither must behave as today, and a reference that leads nowhere must fail with a clear message.

The item's link to its popup menu is one string. getPopupMenuId reads the popupMenuId attribute, returns it untouched if it is there, and otherwise returns the default declared by Parameter.PopupMenuId. Nothing on that path looks at the component tree, so whoever builds the page must supply the finished unique ID.

That is awkward in JSF, because a component's client ID is not the id its author writes down. Every naming container above it normally adds a prefix, so the right string depends on where the menu happens to sit. Renaming a form or wrapping the page in another container changes the client ID, while the string on the menu bar item stays as it was. The getter has no means of noticing the mismatch, and the item simply names a menu that does not exist.

Take a form with id main that holds both the menu bar item and a menu with id fileMenu, with the usual prefixing. Calling popupMenuId("fileMenu") makes getPopupMenuId return "fileMenu" today, although the menu's client ID is "main:fileMenu". The author has to write the full string by hand. With the new property, popupMenuRef("fileMenu") leaves the ID unset, the getter searches from the item, finds the menu and returns "main:fileMenu". If the form is later renamed to top, the same reference gives "top:fileMenu" without anyone touching the item.

I could make popupMenuId itself clever and try to resolve whatever string it holds. I reject that because the property is documented as a unique ID and returned verbatim, and some pages may rely on an ID that belongs to no server-side component at all. A string that matches a component by accident would then quietly change its result. A separate attribute, popupMenuRef, keeps the two meanings apart and leaves existing pages alone.

The other tempting shape is a setter that takes the menu component itself. It reads well in Java code, but the attribute would then hold a live component, and attributes most likely travel with the saved view state, where a component reference does not belong. A string expression is cheap to keep and can be written in page markup. It also matches what JSF authors already know from attributes that point at a sibling component.

Resolution belongs in the getter and not in the setter. When the reference is set, the menu may not be in the tree yet, since an item can easily be created before the menu it opens. Inside an iterating container the client ID can also differ from row to row, so an ID frozen at set time could be wrong later. Asking on every read costs a tree search, but only for items that actually use a reference.

For the search I use the standard findComponent, which starts from the nearest naming container and accepts an absolute expression with a leading colon. That gives authors both the short form for neighbours and a way to reach a menu elsewhere on the page. I assume the component superclass does not alter that method, which still has to be checked. The client ID then comes from getClientId with the current faces context, so the prefix rules stay the framework's business.

Precedence needs a firm rule, and the explicit ID wins. With popupMenuId("main:editMenu") and popupMenuRef("fileMenu") both set, the getter returns "main:editMenu" and never runs the search, so a stale reference next to a good ID does no harm. Setting the ID back to null makes the reference count again, because the getter treats a null attribute as absent. With neither set, the parameter default is returned just as it is now. I state this rule in the comments of both setters, since it is the first thing a reader will ask.

A reference that finds nothing is a mistake in the page, so the getter throws a FacesException that quotes the reference. Falling back to the default would hide the very breakage this is meant to expose, and returning the raw expression would bring back the wrong ID we have today. The price is that getPopupMenuId can now throw, but only for an item that carries a reference and no ID. An expression with a segment that is not a naming container makes findComponent raise its own exception, which I let through.

The generic lookup needs no new logic: the PopupMenuId case already goes through getPopupMenuId, so code reading the parameter receives the resolved client ID. Rendering probably takes that route too. I only leave a remark there that this case may involve a search and may fail. I do not offer the reference through the parameter interface, because its constants are declared in ILSMenuBarItem, and the client has no use for an unresolved expression anyway.

The new attribute descriptor goes after customStyle, at the end of the constants, so the existing ones keep their order. getPopupMenuRef returns null when nothing is set; there is no matching Parameter constant from which to take a default. The property gets a getter, a setter and a chaining method, in line with popupMenuId, so it can be used from markup and from Java alike.

Tests should pin down the form example, with popupMenuRef("fileMenu") giving "main:fileMenu", and an absolute reference such as ":main:fileMenu" giving the same. They should check that an explicit ID beats a reference, that clearing the ID brings the reference back, and that an item with neither still reports the default. One case should add the menu to the tree after the reference is set, and one should expect a FacesException whose message contains the unknown reference. Reading the PopupMenuId parameter should also yield the resolved value.

@@ -14,6 +14,7 @@
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
@@ -159,6 +160,8 @@
         customData(String.class),
         /** @see #getCustomStyle() */
         customStyle(String.class),
+        /** @see #getPopupMenuRef() */
+        popupMenuRef(String.class),
         /**
          * The lone semicolon ends the constant list; the comma left after the last constant is
          * legal Java.
@@ -415,11 +418,20 @@
      * Gets the unique ID of the popup menu associated with this MenuBarItem
      * (i.e. it will be displayed, when this item is clicked)
      *
-     * @return the current popup menu ID
+     * @return the current popup menu ID; if none is set, the client ID of the
+     *         component that {@link #getPopupMenuRef()} refers to, if any
+     * @throws FacesException
+     *             if the reference is needed but leads to no component
      */
     public String getPopupMenuId() {
         final String temp = (String) getAttribute(ATTRIBUTE.popupMenuId);
-        return temp != null ? temp : (String) Parameter.PopupMenuId.defaultValue();
+        if (temp != null) {
+            return temp;
+        }
+        // Without an explicit ID the reference decides; the default applies only when neither is
+        // set.
+        final String ref = getPopupMenuRef();
+        return ref != null ? resolvePopupMenuRef(ref) : (String) Parameter.PopupMenuId.defaultValue();
     }
 
     /**
@@ -427,7 +439,8 @@
      * (i.e. it will be displayed, when this item is clicked)
      *
      * @param popupMenuId
-     *            the new popup menu ID
+     *            the new popup menu ID; it takes precedence over a reference
+     *            set with {@link #setPopupMenuRef(String)}
      */
     public void setPopupMenuId(final String popupMenuId) {
         setAttribute(ATTRIBUTE.popupMenuId, popupMenuId);
@@ -445,6 +458,60 @@
     public final UIMenuBarItem popupMenuId(final String popupMenuId) {
         setPopupMenuId(popupMenuId);
         return this;
+    }
+
+    /**
+     * Gets the reference to the popup menu component associated with this
+     * MenuBarItem.
+     *
+     * @return the current component search expression or <code>null</code>
+     */
+    public String getPopupMenuRef() {
+        // No Parameter exists for the reference, so there is no default to fall back to.
+        return (String) getAttribute(ATTRIBUTE.popupMenuRef);
+    }
+
+    /**
+     * Sets the reference to the popup menu component associated with this
+     * MenuBarItem. The reference is a search expression as understood by
+     * {@link UIComponent#findComponent(String)}, evaluated from this item. It
+     * is used only while no ID is set with {@link #setPopupMenuId(String)}.
+     *
+     * @param popupMenuRef
+     *            the new component search expression
+     */
+    public void setPopupMenuRef(final String popupMenuRef) {
+        setAttribute(ATTRIBUTE.popupMenuRef, popupMenuRef);
+    }
+
+    /**
+     * Sets the reference to the popup menu component associated with this
+     * MenuBarItem.
+     *
+     * @param popupMenuRef
+     *            the new component search expression
+     * @return this instance.
+     * @see #setPopupMenuRef(String)
+     */
+    public final UIMenuBarItem popupMenuRef(final String popupMenuRef) {
+        setPopupMenuRef(popupMenuRef);
+        return this;
+    }
+
+    /**
+     * Finds the referenced popup menu component and returns its client ID.
+     *
+     * @param ref
+     *            the component search expression
+     * @return the client ID of the component found
+     */
+    private String resolvePopupMenuRef(final String ref) {
+        // Resolved on every read, because the menu may join the tree after the reference is set.
+        final UIComponent menu = findComponent(ref);
+        if (menu == null) {
+            throw new FacesException("No popup menu component found for reference '" + ref + "'.");
+        }
+        return menu.getClientId(getFacesContext());
     }
 
     /**
@@ -762,6 +829,8 @@
             case Tooltip:
                 return Parameter.Tooltip.type().cast(getTooltip());
             case PopupMenuId:
+                // May search the component tree for a popup menu reference, and throws when that
+                // reference leads to no component.
                 return Parameter.PopupMenuId.type().cast(getPopupMenuId());
             case TextDirection:
                 return Parameter.TextDirection.type().cast(getTextDirection());
